The animation test in the resource tests reaches each animation by adding an offset to `R.anim.anim_call`. It only checks as many animations as the hand-kept frame list names. If a new animation resource is added, it goes unchecked. If the ids stop being consecutive, the test loads the wrong resource. A numbered frame image that exists but was left out of its animation also goes unnoticed. Frame durations and stopping and restarting playback are never exercised either.

The tests should cover every animation without relying on id layout, catch stray frame images, and confirm that each animation stops and then restarts from its first frame.

Today `animationsPlayTheirFramesInOrder` holds a seven-entry `frames` array whose comment says it follows the order of R.anim. It loads each animation with `context.getDrawable(R.anim.anim_call + a)`. The comment above that call admits the dependency: it works only if the animation ids are consecutive from `anim_call`. For each animation it checks the frame count, 3 for names containing "arrow_0" and 12 otherwise. It checks that every frame's entry name is the prefix plus its one-based index. Finally it starts the animation and asserts `isRunning()`.

That approach has three gaps. First, the loop runs `frames.length` times, so an eighth animation in R.anim is never loaded and the test still passes. Second, the id arithmetic is an assumption the test never verifies. If a gap appeared in the ids, `R.anim.anim_call + a` would point at some other resource. The test would then fail with a cast error or a confusing name mismatch instead of saying what broke. Third, the frame check only looks at frames the animation lists. A `call_call_arrow_04` image could sit in the drawables unused and nothing would notice.

For the first two gaps I want the ids themselves rather than arithmetic on them. R's nested classes are already walked by reflection elsewhere in this class. So I add a small private helper, `ids`, that reads every public field of one nested R class, collects the int values and sorts them ascending. Sorting keeps the "in the order of R.anim" comment true by construction: the a-th smallest id pairs with the a-th entry of `frames`. When the ids are consecutive, that is exactly what `anim_call + a` picked, so nothing changes in the normal case.

The animation test then asserts two things before the loop. The number of R.anim ids must equal `frames.length`. The lowest id must be `R.anim.anim_call`. With seven animations and seven entries both hold, and `anims[a]` gives the same resource as before. If someone adds an eighth animation, the count check fails at once and names both lengths. If the ids are ever renumbered so that another animation sorts first, the second check fails and points at the ordering assumption. The old comment about consecutive ids becomes false, so I replace it with one describing the new guarantee.

I considered mapping animation names to frame prefixes instead of relying on id order. That would mean inventing a second table of animation names, and only `anim_call` is known here. Keeping the existing `frames` table and pairing it with sorted ids is a smaller step. It drops none of the current checks.

For stray frames, after the per-frame loop I look up the name one past the last frame, `frames[a] + (count + 1)`, as a drawable. `getIdentifier` must return 0 for it. For `call_call_arrow_0`, which has 3 frames, the old code checks `call_call_arrow_01` to `call_call_arrow_03` and stops. The new code also asks for `call_call_arrow_04` and fails if it exists. For `call_btn_n_0` with 12 frames, the probe name is `call_btn_n_013`. I pass an explicit package taken from `getResourcePackageName(R.anim.anim_call)` rather than `context.getPackageName()`. The R class lives in `com.almero.isp.res`, and the application id may well differ from that. Asking the resource table which package owns a known id avoids guessing.

Inside the frame loop I also assert that `getDuration(i)` is positive. The message is the frame name, so a failure points at the offending frame. An animation-list item with a zero duration would make the animation flash through frames. The name checks cannot see that. This check is cheap and only tightens the test.

The lifecycle part goes into its own test, `everyAnimationStopsAndRestartsFromItsFirstFrame`. It walks `ids(R.anim.class)` directly rather than the `frames` table, so it covers every animation even if the table and R.anim ever drift apart. For each one it records the name of frame 0 and starts the animation. It checks that `getCurrent()` is that frame, then selects the last frame by hand with `selectDrawable` and calls `stop()`. It asserts `isRunning()` is false, starts again, and asserts both that it runs and that the current frame is back at frame 0.

That sequence relies on framework behaviour rather than Robolectric shadows. `AnimationDrawable.start()` only rewinds to frame 0 when the drawable is not already running, and `stop()` clears the running flag. Selecting the last frame beforehand makes the rewind observable. Every animation has 3 or 12 frames, so the last frame always differs from the first. No drawable callback is attached, so nothing advances frames on its own and the sequence is deterministic. I compare entry names via the existing `name` helper rather than object identity, so a failure message reads as resource names.

`ids` declares `throws Exception` because `Field.getInt` throws checked reflection exceptions. The animation test therefore gains a `throws Exception` clause, matching the two reflective tests already in the class. The only new import is `java.util.Arrays` for the sort. The class header comment lists what the tests enforce, so I extend it to mention full coverage of R.anim, the absence of stray frame images, and the stop-and-restart behaviour.

Edge cases: if R.anim were empty, `anims[0]` would throw. But the table has seven entries, so the count assertion fails first with a clear message. If a non-frame animation (a tween XML) were ever added to R.anim, the count check would flag it. The cast in the new lifecycle test would too. That is intended, because the existing test already assumes every anim is an `AnimationDrawable`. `everyIdResolvesToItsTypeAndName` and the state tests are untouched. The existing start-and-run assertion stays in place after the new checks, so no current check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that load the app's generated resources and check them against the naming
  * scheme they follow. Each R field must resolve back to its type and name. Inflated layouts must
- * hold the expected views and drawables, and animation frames must carry numbered names.
+ * hold the expected views and drawables, and animation frames must carry numbered names with no
+ * stray image after the last one. Every animation in R.anim must be covered, and each must stop
+ * and restart from its first frame.
  * State-list drawables and colour lists must spell out their states or colours in their names.
  * Most assertions compare against the entry name of the resource a drawable was built from, and
  * the tests share only the application context.
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.*;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.stream.IntStream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +36,20 @@
      */
     private String name(Drawable d) {
         return context.getResources().getResourceEntryName(shadowOf(d).getCreatedFromResId());
+    }
+
+    /**
+     * Collects the ids declared in one nested R class in ascending order, so a test can walk
+     * every resource of a type without doing arithmetic on the ids.
+     */
+    private int[] ids(Class<?> type) throws Exception {
+        Field[] fields = type.getFields();
+        int[] ids = new int[fields.length];
+        for (int f = 0; f < fields.length; f++) {
+            ids[f] = fields[f].getInt(null);
+        }
+        Arrays.sort(ids);
+        return ids;
     }
 
     @Test
@@ -68,20 +85,29 @@
     }
 
     @Test
-    public void animationsPlayTheirFramesInOrder() {
+    public void animationsPlayTheirFramesInOrder() throws Exception {
         String[] frames = {"call_call_arrow_0", "call_btn_n_0", "call_end_arrow_0", "call_msg_arrow_0",
                 "call_call_arrow_s_0", "call_end_arrow_s_0", "call_msg_arrow_s_0"}; // in the order of R.anim
+        int[] anims = ids(R.anim.class);
+        // Every animation must have an entry and the lowest id must be anim_call, so anims[a]
+        // selects the a-th entry of frames whether or not the ids are consecutive.
+        assertEquals(frames.length, anims.length);
+        assertEquals(R.anim.anim_call, anims[0]);
+        String pkg = context.getResources().getResourcePackageName(R.anim.anim_call);
         for (int a = 0; a < frames.length; a++) {
-            // Relies on the animation ids being consecutive from anim_call, so anim_call + a
-            // selects the a-th entry of frames.
-            var anim = (AnimationDrawable) context.getDrawable(R.anim.anim_call + a);
+            var anim = (AnimationDrawable) context.getDrawable(anims[a]);
             // Only the unselected arrows contain "arrow_0" and have 3 frames; the rest have 12.
             // For example, call_call_arrow_0 expects frames call_call_arrow_01 to
             // call_call_arrow_03.
             assertEquals(frames[a].contains("arrow_0") ? 3 : 12, anim.getNumberOfFrames());
             for (int i = 0; i < anim.getNumberOfFrames(); i++) {
                 assertEquals(frames[a] + (i + 1), name(anim.getFrame(i)));
+                assertTrue(frames[a] + (i + 1), anim.getDuration(i) > 0);
             }
+            // No numbered image may follow the last frame without being part of the animation,
+            // so call_call_arrow_04 must not exist as a drawable.
+            assertEquals(0, context.getResources().getIdentifier(
+                    frames[a] + (anim.getNumberOfFrames() + 1), "drawable", pkg));
             anim.start();
             assertTrue(anim.isRunning());
         }
@@ -127,4 +153,22 @@
             assertTrue(field.getName(), field.getName().endsWith(colours.replaceAll("(_.{6})\\1", "$1")));
         }
     }
+
+    @Test
+    public void everyAnimationStopsAndRestartsFromItsFirstFrame() throws Exception {
+        for (int id : ids(R.anim.class)) {
+            var anim = (AnimationDrawable) context.getDrawable(id);
+            String first = name(anim.getFrame(0));
+            anim.start();
+            assertEquals(first, name(anim.getCurrent()));
+            // Jump to the last frame by hand, then stop; starting again must rewind to frame 0
+            // because start only resets the frame when the animation is not running.
+            anim.selectDrawable(anim.getNumberOfFrames() - 1);
+            anim.stop();
+            assertFalse(first, anim.isRunning());
+            anim.start();
+            assertTrue(first, anim.isRunning());
+            assertEquals(first, name(anim.getCurrent()));
+        }
+    }
 }
